Leaving the case report form throws away everything the user has entered. Tapping cancel or the back icon closes the screen at once, and the device back key gets no special treatment either, so one stray tap can cost a long description, an address and a marked position. When the form differs from how it opened, the user should be asked first, told which items would be lost, and be able to stay and carry on. An untouched form, including one opened with preset values, should still close without a question, and so should the automatic close on the "finish" event.

The branch that handles cancelTv and backImg consists of one call, finish(). It looks at nothing in the form, so an empty form and a fully completed one are treated the same. There is no handling of the device back key next to it either, so that key presumably falls through to whatever the base activity does, which is probably also to close the screen.

That is a poor fit for this form. It gathers an occurrence time, a street, community and grid, an attribute with three category levels, an address, a free-text description and coordinates. Much of that takes several taps or real typing, often outdoors on a phone, and the back icon is an easy thing to hit by accident. The cause is simply that the screen has no notion of whether the user has put anything in.

The first question is what counts as something worth asking about. Checking for non-empty fields would be wrong, because the form can open with values already there. The main fragment opens it with a report item taken from a list, and the patrol record fragment opens it with a patrol flag and a creation time. Location and time defaults are probably filled in as well. A rule based on emptiness would nag a user who opened the form and changed nothing.

So I compare against a starting point instead. At the end of initView, after setupView, setupAdapters and subscribe have run, I record the visible text of every input. By then the defaults should all be in place, and the only thing left to start is the street request, whose observer, as the comment there says, only installs the adapter. Later, when the user wants to leave, I read the same texts again and see which ones differ.

An alternative is a single dirty flag set by each click handler and by text listeners on the two EditTexts. That would touch every place where a value is chosen, and a new field would silently be missed if someone forgot to set the flag. It would also stay set when the user types a character and deletes it again. Comparing texts needs one method that lists the fields, and it gives the right answer for input that has been undone.

I compare visible texts rather than the stored codes. The texts are what the user sees and would recognise as lost, and they cover the address, description and coordinates, which have no codes. The limit is that swapping one entry for another with exactly the same displayed name would not count as a change. I accept that, since the screen looks identical to the user in that case.

Keeping the texts in a LinkedHashMap keyed by a short label lets me do more than answer yes or no. The differing labels become part of the question, in a stable order, so the user can judge at a glance whether the loss matters. A bare "are you sure" would force them to scroll back through the form to find out. Latitude and longitude are separate entries because they sit in separate views, so marking a position normally lists both.

Take a form that opens with an empty address and description, where the user enters 人民路12号 and 井盖破损 and then taps the back icon. Under the present lines finish() runs and both texts are gone. Under the new lines the comparison yields 地址 and 问题描述, and the dialog says 以下内容尚未提交，离开后将丢失：地址、问题描述. Choosing 继续填写 closes only the dialog, while 离开 calls finish().

Now take a form opened with a preset item where nothing is touched. Every current text equals its recorded one, the list of labels is empty, and askBeforeLeaving returns false. The cancel branch then calls finish() exactly as it does today. The same happens if the user types a letter into the address and erases it before leaving.

The back key needs the same treatment, or the protection would depend on which way out the user picks. I override onBackPressed and let it go to super.onBackPressed() when there is nothing to ask, so any behaviour the base classes attach to that key is kept for an unchanged form. When there is something to ask, confirming closes the screen with finish(), the same as for the cancel button.

One way out must stay silent. The subscriber on the "my_tag" tag closes the screen when "finish" is posted, probably by a later screen once the report has been dealt with. At that point the form still differs from its starting state, so routing that path through the question would ask about input that has already been used. I leave that method alone and only extend its comment so the difference looks deliberate.

That path also creates a small lifecycle concern. The dialog could be open when the screen is closed for another reason, and a dialog still attached to a destroyed activity leaks its window. onPageDestroy is the place where the popup is already dismissed for the same reason, so the new dialog is dismissed and cleared there too, and the comment on that method mentions it. Within askBeforeLeaving I also check isShowing(), so that two quick taps cannot stack two dialogs.

I use the platform AlertDialog rather than a custom layout, since the question has one message and two buttons and needs no new resources. TextUtils, used already in this screen, provides the join for the labels. The texts are written inline in Chinese, which suits a form whose messages are written that way. The negative button has a null listener because dismissing the dialog is all it needs to do, and pressing back while the dialog is open should have the same effect.

A test should pin down that an untouched form closes at once, both empty and with a preset item, and that a changed address produces the dialog and leaves the activity not finishing. It should check that only the changed labels appear in the message, that 继续填写 keeps the typed text, and that 离开 finishes the screen. The back key deserves the same cases as the cancel button. Finally, posting "finish" with a changed form should close it without any dialog, and should also work while the dialog is open.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -58,8 +59,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -129,6 +132,17 @@
     private PopupWindow mPopupWindow;
 
     /**
+     * Asks whether to leave with unsent input; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
+
+    /**
+     * Visible texts by label as they were when the screen finished opening, defaults and preset
+     * values included. Input counts as changed when it differs from these.
+     */
+    private Map<String, String> mInitialTexts;
+
+    /**
      * Preset report item passed in by the first startAction overload, or null when the screen is
      * opened without one.
      */
@@ -211,7 +225,8 @@
 
     /**
      * EventBus subscriber on the "my_tag" tag, delivered on the main thread; it closes this screen
-     * when the posted string is "finish" and ignores any other string.
+     * when the posted string is "finish" and ignores any other string. Unlike the cancel button,
+     * the back icon and the back key, it never asks about unsent input.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "my_tag")
     private void updateUserWithMode(String isFlag) {
@@ -270,6 +285,9 @@
         setupView();
         setupAdapters();
         subscribe();
+        // Recorded after all defaults are in place, so that only what the user changes from here
+        // on leads to a question when leaving.
+        mInitialTexts = collectFormTexts();
         // Loads streets right away; the street observer only installs the adapter and does not
         // open a popup.
         mViewModel.getStreets();
@@ -600,8 +618,10 @@
                 startActivity(intent);
             }
         } else if (id == R.id.cancelTv || id == R.id.backImg) {
-            // 取消
-            finish();
+            // 取消 有未提交的内容时先询问
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         }
     }
 
@@ -831,6 +851,74 @@
     }
 
     /**
+     * Treats the device back key like the cancel button: changed input leads to a question first,
+     * an unchanged form is left to the base class.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads the visible text of every input, keyed by the label shown to the user. The insertion
+     * order is the order in which the labels are listed in the leave dialog.
+     */
+    private Map<String, String> collectFormTexts() {
+        Map<String, String> texts = new LinkedHashMap<>();
+        texts.put("案发时间", happenDateTv.getText().toString());
+        texts.put("街道", streetTv.getText().toString());
+        texts.put("居村", commonityTv.getText().toString());
+        texts.put("网格", gridTv.getText().toString());
+        texts.put("属性", propertyTv.getText().toString());
+        texts.put("大类", bigCategoryTv.getText().toString());
+        texts.put("小类", smallCategoryTv.getText().toString());
+        texts.put("子类", childCategoryTv.getText().toString());
+        texts.put("地址", addressEt.getText().toString());
+        texts.put("问题描述", describeEt.getText().toString());
+        texts.put("纬度", latitudeTv.getText().toString());
+        texts.put("经度", longitudeTv.getText().toString());
+        return texts;
+    }
+
+    /**
+     * Labels of the inputs whose text differs from the one recorded when the screen opened. Text
+     * that was typed and then removed again does not count.
+     */
+    private List<String> findChangedLabels() {
+        List<String> labels = new ArrayList<>();
+        for (Map.Entry<String, String> entry : collectFormTexts().entrySet()) {
+            if (!entry.getValue().equals(mInitialTexts.get(entry.getKey()))) {
+                labels.add(entry.getKey());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Shows the leave dialog when there is unsent input. Returns true when the user is being
+     * asked, so the caller must not close the screen, and false when nothing would be lost.
+     */
+    private boolean askBeforeLeaving() {
+        List<String> changedLabels = findChangedLabels();
+        if (changedLabels.isEmpty()) {
+            return false;
+        }
+        // A second quick tap must not stack another dialog on the first.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return true;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("以下内容尚未提交，离开后将丢失：" + TextUtils.join("、", changedLabels))
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
+    }
+
+    /**
      * 显示选择时间
      */
     private void showSelectDate() {
@@ -866,12 +954,16 @@
     }
 
     /**
-     * Unregisters from EventBus to match the register in initView, and dismisses any open popup so
-     * none stays attached to the closed screen.
+     * Unregisters from EventBus to match the register in initView, and dismisses the leave dialog
+     * and any open popup so none stays attached to the closed screen.
      */
     @Override
     protected void onPageDestroy() {
         EventBus.getDefault().unregister(this);
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
         if (mPopupWindow != null) {
             mPopupWindow.dismiss();
             mPopupWindow = null;
